A request for a baby's classes does not remember which baby it was built for. The id is turned into a path segment and handed to the base request, and after that nothing on the request can answer "which baby is this for?". On top of that, when a reply cannot be parsed, the error message and the log lines say nothing about the baby. That makes failures hard to trace when the class list is loaded for several babies or reloaded after switching babies. The request should report its baby id, and its parse failures and logs should name that baby.

The constructor takes a `babyId`, converts it with `String.valueOf(babyId)` and passes it to the `InterfaceRequest` constructor as a separate path part after "api/baby/classes/". The int is never kept. Once the object exists, the only trace of the baby is inside whatever URL the base class builds, and probably nothing on the base class hands that part back in a usable form.

`parseNetworkResponse` has three outcomes. A parsed model that passes `checkError` becomes a success, cached through `ForceCacheHttpHeaderParser`. A parsed model that fails `checkError` becomes whatever `CustomError` it returns. A null model, whether from an empty body or an unparseable one, becomes a `ParseError` wrapping a `Throwable` with the fixed text "can not convert respond data.". The `LogUtil.info` line before parsing and the `Log.w` line in the encoding catch also carry only the body text. A failure for one baby therefore looks the same as a failure for any other.

I want the request to keep the id and expose it. I also want the parse-failure text and the two log lines to include it. I will store `babyId` in a private final field, assigned right after the `super` call. That is the only legal place, since `super` must come first. A public `getBabyId()` returns it. The activity that builds the request already has the id at hand, so nothing there has to change. Code that is handed only the request object, or that keeps several of them, can now ask it directly.

One alternative is to parse the id back out of the URL the base class builds. That depends on how `InterfaceRequest` joins the path and the extra part, which I would rather not rely on here. Another is to put the id into the response model. That would change a parsed entity that the server defines, and it is not this class's to extend. Keeping the int the constructor already receives is the smallest and most direct option. The request's behaviour on the wire stays exactly as it is: same method, same path, same separate id argument, same null body.

For the messages, only the text this class writes itself changes. The success path, the `checkError` path and the cache call with 100 are left alone. The `CustomError` produced by `checkError` is not touched, because its wording comes from elsewhere. The `ParseError` text becomes "can not convert respond data for baby " followed by the id and a full stop. The info log becomes "parseNetworkResponse: babyId: " plus the id, then ", jsonString: " plus the body. The encoding warning gets the id in the same way. The comment above `super` about how the id reaches the base class is still true, so it stays.

Take an example with babyId 42 and an empty body. Today the log reads "parseNetworkResponse: jsonString: " and the error's cause message is "can not convert respond data.". Afterwards the log reads "parseNetworkResponse: babyId: 42, jsonString: " and the cause message is "can not convert respond data for baby 42.". With a valid body that passes `checkError`, the result is the same success response with the same cache entry as before, and `getBabyId()` returns 42.

Edge cases are few. The field is an int, so there is no null to handle. Negative or zero ids are stored and reported as given, just as they are already stringified into the path today. Anything that matched the old `ParseError` text exactly would no longer match. Since that text is a plain message inside a wrapped `Throwable`, I expect nothing depends on it, but a search for the old string in the module is worth doing. The field name `babyId` is private, so it cannot clash with anything a subclass or the base class exposes.

A test should build the request with a known id and check that `getBabyId()` returns it. It should feed `parseNetworkResponse` an empty body and an unparseable body and check that both errors are `ParseError` instances whose cause message contains the id. It should also feed a valid body and confirm the result is still a success carrying the parsed model, so the normal path is shown to be unchanged.

@@ -29,10 +29,24 @@
 
     private static final String TAG = ApiBabyClassesRequest.class.getSimpleName();
 
+    /**
+     * 本次请求所查询的宝宝 id
+     */
+    private final int babyId;
+
     public ApiBabyClassesRequest(int babyId, ResponseListener<ApiBabyClassesResponse> responseListener) {
         // The id goes to InterfaceRequest as a separate String after a path ending in a slash, not
         // through a %s placeholder as in the babies and delete requests.
         super(Method.GET, "api/baby/classes/", String.valueOf(babyId), null, responseListener);
+        this.babyId = babyId;
+    }
+
+    /**
+     * Returns the id of the baby whose classes this request fetches, so a caller holding the
+     * request can match a reply or an error to the baby it was issued for.
+     */
+    public int getBabyId() {
+        return babyId;
     }
 
     @Override
@@ -40,7 +54,7 @@
         Response response;
         try {
             String jsonString = new String(networkResponse.data, "UTF-8");
-            LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.info(TAG, "parseNetworkResponse: babyId: " + babyId + ", jsonString: " + jsonString);
             ApiBabyClassesResponse model = null;
             // An empty body is not parsed, so model stays null.
             if (!TextUtils.isEmpty(jsonString)) {
@@ -59,12 +73,15 @@
                             networkResponse, 100));
                 }
             } else {
-                response = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                // The baby id is named so a failure can be traced to the baby it was requested for.
+                response = Response.error(new ParseError(new Throwable(
+                        "can not convert respond data for baby " + babyId + ".")));
             }
         } catch (UnsupportedEncodingException e) {
             // Reached only when UTF-8 decoding throws; the raw bytes are logged and wrapped in a
             // ParseError.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(networkResponse.data));
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: babyId: " + babyId + ", data: "
+                    + new String(networkResponse.data));
             response = Response.error(new ParseError(e));
         }
         return response;
